The count on a play-history tile goes stale. It is read only when the tile's page reports that it has content, so someone who leaves the launcher to watch something and comes back to the same page still sees the old number. The tile should show the current count each time the launcher's window becomes visible again, as long as its page still has content. If the count cannot be read at that moment, the number already on the tile should stay rather than drop to "(0)". Page changes and all other tiles should behave as they do now.

The history count reaches the hint through one path only. onPageStateChanged checks hasContent and whether mData is a PlayHistoryData, asks the EntranceActivity's backend service for getHistoryCount, and writes the number in brackets. Nothing else in that path stores the page state, so once the call returns the tile no longer knows whether its page is live. The number is therefore a snapshot from the last page change.

That snapshot ages at the worst moment. The usual way for a play history to grow is to open a video and come back, and coming back to the same page probably does not produce a new page-state call, because from the page's point of view nothing has moved. Say the count is 5 when the page gets its content, so the tile reads "(5)". The user watches one new item and returns, and the service would now answer 6. Under the present lines the tile still reads "(5)" until some later page change. With the new behaviour it reads "(6)" as soon as the window is visible.

The signal I want is the view's own onWindowVisibilityChanged. The platform delivers it to every attached view when the hosting window is hidden or shown, so the tile can look after itself and neither the activity nor the page has to forward anything. Window focus is the other candidate, but it also changes when a dialog opens and closes over the launcher, which would cause reads with little reason. A timer or a listener on the service would be heavier, and a listener would need support from the service that I would have to check for first.

A visible window is not enough by itself. A tile on a page without content does not ask for the count today, and it should not start doing so just because the launcher came forward. So onPageStateChanged has to remember its last argument in a field, and the visibility callback tests that field. I record it before the PlayHistoryData check and for every tile, so the value is right even if the tile is given its history data after the page call. The field starts as false, which means the first visibility callback, when the view is attached, does nothing unless the page has already reported content.

Failure needs different handling on the two paths. Today any exception, including a failed cast of the context, leaves size at 0 and the hint reads "(0)". I keep that for page changes, since it is existing behaviour. On a return to the launcher, though, the service may for a moment be unavailable, and turning a good "(5)" into "(0)" would be worse than showing a slightly old number. So in that case a failed read leaves the hint untouched. For example, a read that throws during a page change gives "(0)" before and after this work, while one that throws on return leaves "(5)" in place.

Both paths need the same query and the same format, so I move them into one private method, with a boolean that says whether a failure keeps the current hint. I prefer that to a special return value such as -1, because it puts no new meaning on any number the service might return. The successful path still ends in the same autoShow call with the same text.

PlayHistoryView extends this class and calls super.setData from its own setData. No signature it relies on changes, and the new helper and field are private, so it simply inherits the refresh. If a subclass overrode onPageStateChanged without calling super, the field would stay false and the tile would behave as it does today. The class comment describes when the count is requested, so it has to mention the second occasion too.

A test should pin down these cases: content reported, count changed, window visible again, new number shown; the same with a throwing service, old number kept; the page reported without content, no query at all; a hidden window, no query; a tile whose data is not PlayHistoryData, hint untouched. It should also check that a failed read on a page change still gives "(0)".

@@ -3,6 +3,7 @@
  * background and icon through the metro image fetcher with fallback images, and shows the label
  * and hint only when they are non-empty. As a page-state listener, a play-history tile whose page
  * has content asks the activity's backend service for the history count and shows it as the hint.
+ * While the page has content, the count is read again each time the window becomes visible.
  * On each onDraw, a background whose bitmap is missing or recycled is swapped for a placeholder
  * and reloaded from mData instead of drawing.
  */
@@ -40,6 +41,11 @@
      * Last non-null data passed to setData; retryDrawBackground reloads the background from it.
      */
     protected CombData mData;
+    /**
+     * Last state passed to onPageStateChanged; the history count is only refreshed while it is
+     * true.
+     */
+    private boolean mPageHasContent = false;
 
     public CombDataView(Context context) {
         this(context, null);
@@ -60,17 +66,22 @@
 
     @Override
     public void onPageStateChanged(boolean hasContent) {
-        // Only play-history tiles react. The context must be an EntranceActivity; any failure,
-        // including a failed cast, leaves the count at 0, so the hint reads "(0)".
+        // Remembered for every tile, since the data may be set after the page state.
+        mPageHasContent = hasContent;
+        // Only play-history tiles react.
         if (hasContent && mData instanceof PlayHistoryData) {
-            int size = 0;
-            try {
-                size = ((EntranceActivity) getContext())
-                        .getBackendService().getHistoryCount();
-            } catch (Exception e) {
-                // 获取失败时显示 0
-            }
-            autoShow(mHint, "(" + size + ")");
+            showHistoryCount(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The history may have changed while the launcher was hidden, e.g. after playing a video,
+        // and returning to the same page need not trigger onPageStateChanged.
+        if (visibility == VISIBLE && mPageHasContent
+                && mData instanceof PlayHistoryData) {
+            showHistoryCount(true);
         }
     }
 
@@ -138,6 +149,22 @@
             autoShow(mLabel, data.label);
             autoShow(mHint, data.hint);
         }
+    }
+
+    private void showHistoryCount(boolean keepOnFailure) {
+        // The context must be an EntranceActivity. On any failure, including a failed cast, the
+        // current hint is kept if keepOnFailure is set; otherwise the hint reads "(0)".
+        int size = 0;
+        try {
+            size = ((EntranceActivity) getContext())
+                    .getBackendService().getHistoryCount();
+        } catch (Exception e) {
+            if (keepOnFailure) {
+                return;
+            }
+            // 获取失败时显示 0
+        }
+        autoShow(mHint, "(" + size + ")");
     }
 
     private void autoShow(TextView v, String text) {
